WeChat sharing can only send a work as a web-page card today. There is no way for the rest of the app to share a plain piece of text, such as a greeting or an invitation, to a WeChat chat or to Moments. A private text-sending routine exists, but nothing can reach it. It also never chooses a chat or Moments target, and it does not check that WeChat is installed. Callers should be able to share text to either target. Installation should be checked and the target chosen exactly as for works, and empty text should send nothing.

Today the public sharing surface of WeChatShare is shareWork. It checks that the com.tencent.mm package is installed and shows the tips_installWeixin warning if it is not. It then raises shareFlag and builds a web-page message on a worker thread. The message carries the work's share URL, a fixed title suffix and description, and an optional thumbnail. Near the end of sendWebPage the scene is chosen. If the installed WeChat reports an API level above 0x21020001 and the platform is ShareManager.PLATFORM_WEIXIN_CIRCLE, the request goes to WXSceneTimeline. Every other case goes to WXSceneSession.

Next to that sits sendTextMessage. It is private and nothing calls it. It wraps the content in a WXTextObject, sets the description and borrows a transaction string from a fresh GetMessageFromWX.Req. It never sets req.scene, so it can only ever mean the default target. It also calls init() first, which re-creates the API handle against whatever activity is current and registers the app again. So the class has the start of text sharing, but no caller can reach it, it cannot target Moments, and it skips the installation check that shareWork makes.

What I want is a public shareText taking an activity, a platform and the content, in the same shape as shareWork. It has the same parameter order and uses the same platform constants, so ShareManager can route a text share the same way it routes a work. The existing methods keep their signatures. shareWork, setResponse, getResposne and onResponse are untouched in behaviour, so ShareManager, BaseActivity and WXEntryActivity compile and behave as before.

The result of a text share comes back through the same path as a web-page share. WXEntryActivity stores it with setResponse and BaseActivity reads it with getResposne and shows it with onResponse. I need no new result handling; the existing error-code switch already covers success, cancel and denial for any message type.

There are two pieces of logic that both share paths need, and I would rather not copy them. The first is the installation check with its warning. I move it into a private checkWeChatInstalled that shows the same message and returns false when WeChat is missing. shareWork then returns early on false exactly as it does now. Its behaviour is identical: same package name, same string resource, same early return before shareFlag is touched.

The second is the scene choice. I pull it into a private resolveScene(platform) and give the magic number a name, TIMELINE_SUPPORTED_API, with the same value 0x21020001. The condition stays strictly greater-than. The new form is "circle platform and level above the constant gives timeline, otherwise session". That is the same truth table as the old nested if and conditional expression. Take platform circle with a reported level of 0x21020002: before and after, the scene is WXSceneTimeline. With a level of exactly 0x21020001, both give WXSceneSession, because the comparison is strict. Any non-circle platform gives WXSceneSession at any level, then as now.

I considered making sendTextMessage public and leaving the rest alone. That would expose a method without the installation check, and text would still always land in the chat scene. It would also keep re-running init() on every send. I also considered sending text through the web-page path with an empty URL, but it would drag in the thumbnail download and the progress dialog for no reason.

Inside sendTextMessage I take the platform as a new first parameter and set req.scene from resolveScene. The transaction now comes from buildTransaction("text"), matching the "webpage" tag used for web pages, so responses can be told apart by prefix. I drop the init() call. The handle from the singleton's first use is already registered, and the web-page path has always sent through it without re-registering. Keeping the reset would mean that text sharing alone swaps the SDK context to whatever activity happens to be current. The GetMessageFromWX import becomes unused, but I leave it, since it is harmless and outside the purpose of this change.

Text sharing does not need the worker thread. There is no network download and no cancellable dialog, and sendReq only hands an intent to WeChat. So shareText sends on the calling thread and never touches shareFlag. That matters: if shareText raised or cleared the flag, a text share made while a work share was waiting on its thumbnail could wrongly cancel or resume it. Leaving the flag alone keeps the two paths independent.

For empty input, shareText returns before doing anything when content is null or only whitespace. It does not even check installation, so the user sees no warning for an action that would have sent nothing. WeChat rejects empty text messages anyway, and there is no existing string resource for an "empty text" message, so silently skipping is the honest choice here. Content of "  " therefore sends nothing and shows nothing. "新年快乐" with the circle platform on a new enough WeChat goes to Moments as a text message. On an older WeChat it goes to a chat session, exactly as a web-page share would.

The installation check comes second in shareText. So for non-empty text on a device without WeChat, the user gets the same tips_installWeixin warning that shareWork shows, and no request is built. The check uses the activity passed in for the message, as shareWork does.

Comments need to follow the code. The class header now says that text can be shared and how shareText differs from shareWork: no thread, no dialog, no flag, and empty text is skipped. The comment explaining the API-level rule moves from sendWebPage onto resolveScene, where the rule now lives. The comment in sendTextMessage about registering again is gone with the init() call it described.

A test should pin down the scene table through both paths: circle above the threshold, circle at exactly the threshold, and a non-circle platform above it. It should also cover that whitespace-only or null content sends no request and shows no warning. When WeChat is absent, shareText should show the warning and send nothing. The text request should carry a transaction starting with "text", and shareText should leave shareFlag unchanged. Finally, shareWork's behaviour on a missing WeChat should be checked again, to confirm the extracted check still returns before the thread starts.

Nothing about the wire protocol changes. Requests are still SendMessageToWX.Req with the same scene constants and the same app registration. The only new public entry point is shareText, and the singleton and its lifecycle stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shares a work to WeChat as a web-page message, to a chat or to Moments, through the WeChat SDK
- * handle registered on creation. shareWork checks that WeChat is installed, raises shareFlag and
- * builds the message on a new thread, because a remote thumbnail is downloaded synchronously
- * behind a cancellable progress dialog. Closing that dialog clears shareFlag, so the send is
- * skipped. A result can be kept with setResponse, read once with getResposne, and shown with
- * onResponse.
+ * Shares a work to WeChat as a web-page message, or a piece of text as a text message, to a chat
+ * or to Moments, through the WeChat SDK handle registered on creation. shareWork checks that
+ * WeChat is installed, raises shareFlag and builds the message on a new thread, because a remote
+ * thumbnail is downloaded synchronously behind a cancellable progress dialog. Closing that dialog
+ * clears shareFlag, so the send is skipped. shareText skips empty text, makes the same
+ * installation check and sends at once on the calling thread without touching shareFlag. Both
+ * choose the chat or Moments scene the same way. A result can be kept with setResponse, read once
+ * with getResposne, and shown with onResponse.
  */
 package com.privetix.happycam.infrastructure.share;
 
@@ -45,6 +47,10 @@
 	 * Volatile because the dialog's close handler clears it while the worker thread reads it.
 	 */
 	private volatile boolean shareFlag;
+	/**
+	 * Only WeChat API levels above this value can post to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 	
 
 	public static WeChatShare getInstance() {
@@ -93,8 +99,7 @@
 
 	public void shareWork(final Activity activity, final int platform, final Work work) {
 		// 检查是否有安装应用程序
-		if (!SystemUtil.isPackageInstalled(app.getApplicationContext(), "com.tencent.mm")) {
-			UIHelper.showTopWornMessage(activity, activity.getString(R.string.tips_installWeixin));
+		if (!checkWeChatInstalled(activity)) {
 			return;
 		}
 		// Raised before the thread starts, so only a dialog close during this share can cancel it.
@@ -108,13 +113,35 @@
 	}
 
 	/**
+	 * 分享文本
+	 * 
+	 * @param activity
+	 * @param platform
+	 *            分享至好友(聊天场景)或朋友圈
+	 * @param content
+	 *            要分享的文字，为空或只有空白时不发送
+	 */
+	public void shareText(final Activity activity, final int platform, final String content) {
+		// 空内容不发送，也不提示
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		// 检查是否有安装应用程序
+		if (!checkWeChatInstalled(activity)) {
+			return;
+		}
+		// No download is needed, so the text is sent at once and shareFlag is left alone.
+		sendTextMessage(platform, content);
+	}
+
+	/**
 	 * 发送文本消息
 	 * 
+	 * @param platform
+	 *            分享至好友(聊天场景)或朋友圈
 	 * @param content
 	 */
-	private void sendTextMessage(String content) {
-		// Registers the app again before each text message.
-		init();
+	private void sendTextMessage(final int platform, String content) {
 		// 初始化一个WXTextObject对象
 		WXTextObject textobj = new WXTextObject();
 		textobj.text = content;
@@ -123,9 +150,10 @@
 		msg.description = content;
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = new GetMessageFromWX.Req().transaction;
+		req.transaction = this.buildTransaction("text");
 		// 将req的message赋值为msg
 		req.message = msg;
+		req.scene = resolveScene(platform);
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 	}
@@ -171,13 +199,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = this.buildTransaction("webpage");
 			req.message = msg;
-			// Only WeChat API levels above this value get Moments for the circle platform; any
-			// other platform, or an older level, goes to a chat session.
-			if (api.getWXAppSupportAPI() > 0x21020001) {
-				req.scene = (ShareManager.PLATFORM_WEIXIN_CIRCLE != platform) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
+			req.scene = resolveScene(platform);
 			// 调用api接口发送数据到微信
 			api.sendReq(req);
 		}
@@ -203,6 +225,35 @@
 		}
 	}
 
+	/**
+	 * 检查是否安装微信，未安装时提示用户
+	 * 
+	 * @param activity
+	 * @return 已安装返回true
+	 */
+	private boolean checkWeChatInstalled(Activity activity) {
+		if (!SystemUtil.isPackageInstalled(app.getApplicationContext(), "com.tencent.mm")) {
+			UIHelper.showTopWornMessage(activity, activity.getString(R.string.tips_installWeixin));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 选择分享场景
+	 * 
+	 * @param platform
+	 * @return 聊天场景或朋友圈
+	 */
+	private int resolveScene(int platform) {
+		// Only WeChat API levels above TIMELINE_SUPPORTED_API get Moments for the circle platform;
+		// any other platform, or an older level, goes to a chat session.
+		if (ShareManager.PLATFORM_WEIXIN_CIRCLE == platform && api.getWXAppSupportAPI() > TIMELINE_SUPPORTED_API) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+
 	private String buildTransaction(final String type) {
 		// Makes a request tag from the type and the current milliseconds; for example, type
 		// webpage at 12345 ms gives webpage12345, and a null type gives just 12345.
